The endgame tables stay in memory for the life of the process, and a failed open is remembered for good. A caller cannot free that memory, for example when leaving a game. It also cannot retry loading later. A public way to drop all loaded tables is wanted.

Each table is an EGDB held in the Bases array, and the singleton never releases any of them. Once load has run, the bytes for every table up to EdMaxPieces pieces stay reachable for as long as the process lives. The private per-table load returns early when Bases[wk][bk][wm][bm] is already non-null. That entry is created before the open is tried, so a file that failed to open leaves a placeholder with null data. No later call to load ever tries that file again. Nothing in the public surface resets either the array or ed_pieces.

I want a single public method that clears the state. It replaces Bases with a fresh EGDB[4][4][4][4] and sets ed_pieces back to 0. Allocating a new array is simpler than nulling all 256 entries in nested loops, and it also drops every placeholder left by a failed open. A boolean on load to force a reload was another option. It would mix two concerns, though, and it would not let a caller simply free memory without reading the files again. The public load signature stays as it is, so existing callers are unaffected.

After the reset, isLoaded returns false because it tests ed_pieces > 0. getResult still answers result_lose or result_win when one side has no pieces, since that check comes before any table lookup. Any other position now has a piece count above ed_pieces, so it gets result_not_found. The AI callers already handle result_not_found, so they fall back to normal search. The comment in the per-table load says entries are skipped permanently, which would become false, so it needs updating. The method is not synchronized, and neither is load, so callers should keep both on the same thread as today.

Take a board with one white king on square 0 and one black man on square 10, after the tables have been loaded. Today getResult reads the 21001 table and returns a win, loss or draw. After the reset it returns 32000, because the piece count of 2 is greater than ed_pieces of 0. A test should check exactly that. It should also check that calling load again gives back the same max piece count as before.

@@ -96,6 +96,17 @@
 	public int maxPieces()
 	{
 		return ed_pieces;		
+	}
+	
+	/**
+	 * Drops every loaded table so its memory can be reclaimed. Afterwards isLoaded returns false,
+	 * getResult answers result_not_found for any position where both sides have pieces, and a
+	 * later load reads every file again, including ones whose open failed before.
+	 */
+	public void unload()
+	{
+		Bases = new EGDB[4][4][4][4];
+		ed_pieces = 0;
 	}
 	
 	private void initSingle()
@@ -229,7 +240,7 @@
     private void load(Context context, String path, String ext, int wk, int bk, int wm, int bm)
     {
         // Entries that already exist are skipped, including ones whose open failed, because the
-        // entry is set before opening.
+        // entry is set before opening. unload clears them so that they are read again.
         if (Bases[wk][bk][wm][bm] != null)
         	return;
 
